The bulk arrive test offers only one job, the one it ticks. It would therefore still pass if the app ignored the ticks and sent an arrive for every job on the selection screen. The test should also cover a job that is offered but left unticked, and fail if an arrive goes out for it, because a false arrive misreports a delivery.

bulkArriveSendsArriveForTheTickedJob inserts a single accepted job, number 6202, clicks its row, presses through to the action screen and asserts that the arrivestop message contains 6202. That proves an arrive is sent, but not that the tick decides which job gets it. If the app sent an arrive for every entry in the adapter's list, the message for 6202 would still go out and the assertion would hold. The missing piece is a second job that is eligible but left alone.

The second job has to be as eligible as the first, otherwise its silence means nothing. The existing comment says that bulk arrive offers jobs whose next stop is stop 0 and whose next action is an arrive, so both jobs need the same stop and the same two actions. I turn the present setup into a private helper that takes the job number and returns the row id, and call it once per job. Copying the XML rows into the test would be shorter to write, but the two jobs could later drift apart and the unticked one could quietly stop being offered. For the same reason, the wait on adapter.currentList now requires both ids, and an assertion confirms that the unticked job really is in the list before anything is clicked.

The number of the unticked job matters because the check is a substring search, and the message probably carries a timestamp. With 6203, a time such as 20251216203015 contains those digits, so an innocent arrive sent at 20:30 on a 16th would look like a stray one. No yyyyMMddHHmmss value can contain 77777, even with milliseconds appended, so I use that. The ticked job keeps 6202, and its assertion is unchanged.

A negative check also needs some time. awaitSent returns as soon as one arrivestop message appears, so a wrong arrive for the other job could still be on its way at that moment. I let the main looper and the background threads run for ten rounds of 50 ms, and then search everything sent for a message containing both arrivestop and 77777. Polling with await for something that should never appear would use up its whole timeout on every good run. Half a second is a compromise: a stray arrive that takes longer than that would still slip through.

Suppose the app ignores the ticks. Today only 6202 is there to be sent, so the test passes. With both jobs offered, the app also sends an arrive for 77777, and the test fails, either because the latest arrivestop message lacks 6202 or because the final search finds the stray one. With correct behaviour, only 6202 is sent, the search comes back empty and the test passes.

@@ -689,12 +689,14 @@
         assertTrue(dispatch.received.last { it.contains("20251216") }.contains("history"))
     }
 
-    @Test
-    fun bulkArriveSendsArriveForTheTickedJob() {
-        grant()
+    /**
+     * Inserts an accepted job (state 1) with the given job number, due today, that the bulk arrive
+     * selection offers. Returns the job's row id.
+     */
+    private fun bulkArriveJob(number: Int): Long {
         val db = PassiveDatabase.get(app)
         val today = DateUtil.currentDateTime("yyyyMMdd")
-        val job = RedesignJobEntity.parse(parser("""<job job="6202" date="$today" required="${today}093000" customerName="Acme"/>"""))
+        val job = RedesignJobEntity.parse(parser("""<job job="$number" date="$today" required="${today}093000" customerName="Acme"/>"""))
         job.state = 1
         val jobId = io { db.redesignJobDao().insert(job) }
         // Bulk arrive offers jobs whose next stop is stop 0 and next action an arrive
@@ -704,6 +706,16 @@
         io { db.redesignStopActionDao().insert(listOf(RedesignStopActionEntity(stopId, 0, 0,
             parser("""<action type="button" bid="1" title="Arrive" command="arrivestop" fgcolor="#FFFFFF" bgcolor="#000000"/>""")),
             RedesignStopActionEntity(stopId, 1, 0, parser("""<action type="button" bid="1" title="Leave" command="leavestop" complete="true"/>""")))) }
+        return jobId
+    }
+
+    @Test
+    fun bulkArriveSendsArriveForTheTickedJob() {
+        grant()
+        val jobId = bulkArriveJob(6202)
+        // Offered as well but never ticked. No timestamp can contain 77777, so finding it in a
+        // message always means this job.
+        val untickedId = bulkArriveJob(77777)
         val a = start()
         // The selection screen takes its title and command from the bundle; here the command is
         // bulkarrive.
@@ -712,7 +724,8 @@
         val selection = a.screen<RedesignBulkJobSelectionFragment>()
         val rv = selection.binding.rv
         val adapter = rv.adapter as au.com.brarifen.hublibrary.adapters.redesign.RedesignJobSelectAdapter
-        val ids = await({ adapter.currentList.map { it.job.id } }) { jobId in it }
+        val ids = await({ adapter.currentList.map { it.job.id } }) { jobId in it && untickedId in it }
+        assertTrue("the unticked job is not offered: $ids", untickedId in ids)
         // Measure and layout make the RecyclerView create view holders; without them
         // findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
@@ -726,5 +739,13 @@
         button.performClick()
         // The arrive sent for the ticked job must carry its job number 6202.
         assertTrue(awaitSent("arrivestop").contains("6202"))
+        // A wrong arrive for the other job could follow the first, so the app gets another half
+        // second before the unticked job is checked.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        val stray = sent().filter { it.contains("arrivestop") && it.contains("77777") }
+        assertTrue("arrive sent for the unticked job: $stray", stray.isEmpty())
     }
 }
